When a stylesheet is processed with errors ignored, attribute problems on XSLT elements vanish without trace. A misspelt attribute and a handler that blew up on a legitimate one look the same from outside: nothing happens. We want fine-level log output naming the attribute and element and telling the two cases apart, with the cause for handler failures. Accepted attributes, thrown errors and their texts must stay the same.

For every attribute without a prefix, the check asks handleUnknownAttribute whether it is acceptable and throws an XmlException if the answer is false. The catch around that takes any RuntimeException, rethrows it unless state.isIgnoringErrors() is true, and otherwise does nothing at all. So in the ignoring mode two quite different events end in the same silence: an attribute nobody claims, and a handler that itself fails, perhaps on a bad value or through a plain programming mistake. Someone wondering why an attribute has no effect has nothing to go on.

The catch block is the right place to record this, because it is the only point where the error is known and about to be dropped. I don't want to log when the exception is rethrown: the caller gets it in full there, and a log line would only report it twice. Narrowing the catch would also expose handler failures, but it would make stylesheets fail that are tolerated today, so the catch keeps its reach. To separate the cases I set a local flag just before the throw for an unclaimed attribute. That is more reliable than looking at the exception type, since a handler can probably raise an XmlException of its own.

Take an attribute prioritee on an element xsl:template, with a handler that returns false. With errors ignored, the present code leaves no sign of it; the new code writes "Ignoring attribute 'prioritee' of the 'xsl:template' element: it is not recognised." If instead the handler throws a NumberFormatException on an attribute priority, the record reads "Ignoring an error while handling attribute 'priority' of the 'xsl:template' element." and carries the exception with its stack trace. The first record needs no trace, as that exception is created a few lines above and says nothing more. With errors not ignored, prioritee still gives "'prioritee' is an invalid attribute for the 'xsl:template' element."

Both records go out at FINE. Ignoring errors is something the state asks for, so a warning per attribute would be noise, and the default java.util.logging setup prints nothing at that level. I build the text by concatenation behind an isLoggable test rather than with numbered parameters, because the logging formatter treats single quotes around a placeholder as escapes and would print the braces literally. The attribute name is read before the handler runs, since a handler that fails midway may leave the reader on something else and the log would then blame the wrong name.

A test should attach a log handler at FINE and pin down four cases: an unclaimed attribute with errors ignored gives one record without a throwable; a throwing handler gives one record whose throwable is that same exception; an accepted attribute gives none; and with errors not ignored, the exception propagates and nothing is logged.

@@ -8,8 +8,14 @@
 
 import com.belvovio.viewer.internal.core.shared.runtime.exceptions.XmlException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class XsltElement extends ChartCategoryData
 {
+	// Records the attribute errors that are dropped while the state is ignoring errors.
+	private static final Logger LOGGER = Logger.getLogger(XsltElement.class.getName());
+
 	/**
 	 * Subclasses override this to accept the attribute the reader is on. Returning false makes
 	 * validateAttributes report it as invalid.
@@ -31,10 +37,14 @@
 				// Only attributes without a namespace prefix go through the check.
 				if (pr.getName().equals(pr.getLocalName()))
 				{
+					// Read before the handler runs, as a failing handler may leave the reader elsewhere.
+					String attribute = pr.getName();
+					boolean unrecognised = false;
 					try
 					{
 						if (!handleUnknownAttribute(state))
 						{
+							unrecognised = true;
 							throw XmlException.create("'{0}' is an invalid attribute for the '{1}' element.", pr.getName(), s);
 						}
 					}
@@ -43,6 +53,22 @@
 						if (!state.isIgnoringErrors())
 						{
 							throw exception;
+						}
+
+						// The error ends here, so leave a trace of it. Only a failure inside the
+						// handler has a cause worth a stack trace.
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							if (unrecognised)
+							{
+								LOGGER.log(Level.FINE, "Ignoring attribute '" + attribute + "' of the '" + s
+									+ "' element: it is not recognised.");
+							}
+							else
+							{
+								LOGGER.log(Level.FINE, "Ignoring an error while handling attribute '" + attribute
+									+ "' of the '" + s + "' element.", exception);
+							}
 						}
 					}
 				}
